Calls to the cascade gateway, both the sub-service lookup and the PTZ command sent to a cascaded camera, can carry only a token. Stream URL requests can already carry a trace_id and span_id, so a PTZ action on a cascaded camera cannot be followed in the same way. Let callers optionally send both identifiers on these two gateway calls, leaving existing calls unchanged.

The preview request in the stream URL section declares trace_id and span_id headers next to the token, so a caller can tie that request to a trace. The two gateway calls have no such place. querySubService takes a token, a camera index code and a route id, and controlService takes a token, a path and a body. Even a caller that holds both identifiers has no parameter to put them in. The daf command just above is better off, since its header map accepts whatever the caller supplies.

I want the gateway calls to accept the same pair under the same header names, so I add a second form of each method with traceId and spanId straight after the token, the order the preview call uses. Changing the existing signatures would break whoever calls them today, probably the remote data resource, which obtains this interface through the network client. The three-argument forms therefore stay, and the five-argument forms sit beside them. Retrofit tells methods apart by their full signature, so sharing a name is fine.

A header map, as daf has, is the other pattern at hand, but it fits less well. Retrofit rejects a null value inside a header map, whereas a null @Header argument simply leaves that header out. Explicit parameters also fix the header names in the declaration instead of relying on each caller to spell them. And an overload with the same number of arguments, differing only in String against Map, would make a literal null token ambiguous, while a different argument count cannot.

Take token "t1", camera "cam7" and route "r2". Today the lookup is a GET on api/ncg/v1/subService with cameraIndexCode=cam7 and multiRouteId=r2, and Token: t1 is the only header the method declares. With trace "a1" and span "b1" passed to the new form, the path and query are identical and the request also carries trace_id: a1 and span_id: b1. If the span is null, only trace_id: a1 is added. The same holds for controlService: the path and body pass through as before, and the two headers come on top. I also put the null rule in a short comment at the stream URL section, because it applies there too and nothing beside those parameters says so.

One hazard is that all five lookup arguments are strings, so swapped ones still compile. A test against a local HTTP server should use a distinct value for each and check that every one lands in its own header or query parameter, then repeat with null identifiers and with the three-argument forms to confirm neither header appears. Any class that implements this interface by hand, such as a test fake, would need the two extra methods; I expect there is none, but that still has to be checked. Whether the gateway records these headers is up to the platform, so sending them stays optional.

@@ -114,6 +114,8 @@
     // </editor-fold>
 
     // <editor-fold desc="vnsc: stream URLs">
+    // trace_id and span_id tie a request to a trace. Both are optional: for a null argument the
+    // header is left out. The cascade gateway calls below accept the same pair.
     @POST("api/vnsc/v1/preview/params")
     Single<HikApiResponse<PreviewParam>> getPreviewParam(@Header("Token") String token,
             @Header("trace_id") String traceId, @Header("span_id") String spanId,
@@ -152,9 +154,29 @@
             @Query("cameraIndexCode") String indexCode,
             @Query("multiRouteId") String multiRouteId);
 
+    /**
+     * The same lookup as part of a trace. Pass the traceId of the command that the lookup is
+     * made for, so that both requests can be found together; a null traceId or spanId is not
+     * sent.
+     */
+    @GET("api/ncg/v1/subService")
+    Call<HikApiResponse<QueryNCGService>> querySubService(@Header("Token") String token,
+            @Header("trace_id") String traceId, @Header("span_id") String spanId,
+            @Query("cameraIndexCode") String indexCode,
+            @Query("multiRouteId") String multiRouteId);
+
     /** A command to a cascaded platform's camera; uriPath is relative to the gateway. */
     @POST
     Call<HikApiResponse<String>> controlService(@Header("Token") String token,
             @Url String uriPath, @Body RequestBody body);
+
+    /**
+     * The same command as part of a trace; uriPath is relative to the gateway. A null traceId
+     * or spanId is not sent.
+     */
+    @POST
+    Call<HikApiResponse<String>> controlService(@Header("Token") String token,
+            @Header("trace_id") String traceId, @Header("span_id") String spanId,
+            @Url String uriPath, @Body RequestBody body);
     // </editor-fold>
 }
